The permissions task forgets what it is doing whenever the activity is recreated, for example by a rotation. It starts from the beginning and asks for the denied permissions again, even if the system dialog or the app's settings screen is still open, and a refusal explanation that was on screen is lost. The task should carry on from where it was: wait for an answer that is still to come, show the explanation again if permissions are still missing, and never put a second request on top of an open one. A first start should behave as today.

The task has four situations it can be in: about to check, waiting for the system's permission dialog, explaining a refusal, or waiting for the user to return from the settings screen. None of them is recorded anywhere. The only property beside the constants is mListener, and onActivityCreated calls checkPermissions unconditionally without looking at its savedInstanceState beyond passing it to super.

That is fine on a first start, but onActivityCreated also runs when the fragment is restored into a recreated activity. There, checkPermissions finds the same permissions still denied and calls activity.requestPermissions again. If the dialog from the first request is still open, this is a second request while the first is pending, and the platform handles only one at a time. Newer versions answer the extra one at once with empty result arrays.

An empty answer is awkward here. The handler tests event.grantResults.all for PERMISSION_GRANTED, which is true for an empty array, so it calls checkPermissions again, which requests again. While the first dialog stays open, that can probably turn into a tight cycle of requests and empty answers. I infer this from the condition and from platform behaviour, but it is reason enough not to ask while an answer is outstanding.

Take an app with only the camera permission denied, rotated while the dialog is up. Under the present lines the new instance runs checkPermissions, denied holds that one name, and requestPermissions goes out a second time with code 1. Under the new lines the saved step is REQUEST, onActivityCreated only logs that it is still waiting, and the one real answer reaches the handler through the bus, because the new instance registers on attach.

Now take the same app rotated after a refusal, with the explanation showing. Today the alert goes away with the old activity and the user gets a fresh permission request instead, never having acted on the explanation. With the step saved as EXPLAIN, the new instance looks at the denied permissions, finds the camera still among them and shows the alert again. Had the user granted it in the system settings in the meantime, the list is empty and checkPermissions reports PermissionsComplete straight away.

I model this as a small private enum, Step, rather than a boolean such as "request pending". A boolean covers the dialog but not the explanation, which needs to be shown again rather than waited for. With two flags I would have to reason about combinations that never occur. The enum says exactly one thing at a time, and the when in onActivityCreated then reads as the list of ways to resume.

Retaining the fragment instance across configuration changes is the obvious alternative, but it does not survive the process being killed. That matters here, since the user may spend a while in the settings screen and changing permissions there can end the process. Saved instance state covers both cases. I store the enum's name as a string, and restore it in onCreate so that the field is right before onActivityCreated runs and before any later save could overwrite it.

The order of assignments matters. In checkPermissions the step becomes REQUEST before activity.requestPermissions is called, because an answer can arrive before that call returns; setting it afterwards could overwrite whatever the handler had just decided. The same reasoning puts SETTINGS ahead of startActivityForResult. When nothing is denied the step goes back to CHECK before the listener is told, so a fragment that is restored after completion checks afresh, as it does now.

Two pieces have to be pulled out of where they are. The denied list is needed both for the check and for deciding whether the explanation is still relevant, so it becomes deniedPermissions. The alert is needed from the result handler and from the resume path, so it becomes explainRefusal. Its texts, its button and the settings intent stay as they are, and the request codes keep their values of 1 and 2.

Callers should not notice anything on a normal start. RenraTiaMainActivity runs the task with a no-argument PermissionsFragment, and a fresh instance has no saved state, so it begins at CHECK. The event bus index refers to this class and its subscriber methods, so I leave the handlers' names and parameters alone. What still has to be checked is whether the host starts a new task on every creation instead of letting the restored fragment live on; a replacement instance would begin at CHECK, just as it does today.

One risk of waiting is an answer that never comes. The platform delivers both permission and activity results to the recreated activity, including a cancelled request as an empty result, so the wait should always end. A cancelled request still leads to a recheck, because the condition in the handler is unchanged. I therefore do not add a timeout or a check on every resume, which would bring the duplicate request back.

Tests should recreate the host in each step. With a request outstanding, no second request may go out, and a later granted answer must complete the task. With the explanation showing, it must reappear while a permission is denied, and give way to PermissionsComplete once none is. With settings open, nothing should happen until the return event. A start without saved state must still request at once, or complete at once when nothing is denied.

@@ -3,7 +3,8 @@
  * answers come back as bus events posted by the base activity. If all are granted it checks again;
  * a refusal shows an alert whose button opens the app's settings, and returning from there checks
  * again. It reports PermissionsComplete to the host once nothing is denied. It listens on the bus
- * only between attach and detach.
+ * only between attach and detach. The step it has reached is kept in the saved state, so that in a
+ * recreated activity it carries on from there instead of asking a second time.
  */
 package com.renratia.activity.tasks
 
@@ -32,9 +33,15 @@
         val TAG: String = PermissionsFragment::class.java.simpleName
         private const val REQUEST_PERMISSIONS = 1
         private const val REQUEST_SETTINGS = 2
+        private const val STATE_STEP = "step"
     }
 
+    // CHECK: nothing is open. REQUEST: the system's permission dialog is open. EXPLAIN: the refusal
+    // alert is showing. SETTINGS: the app's settings screen is open.
+    private enum class Step { CHECK, REQUEST, EXPLAIN, SETTINGS }
+
     private var mListener: OnFragmentResultListener? = null
+    private var step = Step.CHECK
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -43,6 +50,12 @@
         // Results reach this fragment only as bus events, because the request is made on the
         // activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the step stays CHECK.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
     }
 
     override fun onDetach() {
@@ -54,22 +67,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // At this point activity is available for the package and permission calls.
-        checkPermissions()
+        when (step) {
+            Step.CHECK -> checkPermissions()
+            // The alert went away with the old activity. The permissions may have been granted in
+            // the meantime, so it is shown again only while something is denied.
+            Step.EXPLAIN -> if (deniedPermissions().isEmpty()) checkPermissions() else explainRefusal()
+            // The answer, or the return from settings, is still to come as a bus event.
+            Step.REQUEST, Step.SETTINGS -> Logging.log(TAG, "Still waiting: $step")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    private fun deniedPermissions(): List<String> {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest declares none; orEmpty then yields an
+        // empty list, and the task completes at once.
+        return info.requestedPermissions.orEmpty().filter { permission ->
+            PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, permission)
+        }
     }
 
     private fun checkPermissions() {
-        val info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
-        // requestedPermissions is null when the manifest declares none; orEmpty then yields an
-        // empty list, and the task completes at once.
-        val denied = info.requestedPermissions.orEmpty().filter { permission ->
-            PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, permission)
-        }
+        val denied = deniedPermissions()
 
         if (denied.isEmpty()) {
+            step = Step.CHECK
             Logging.log(TAG, "All permissions granted")
             mListener?.onFragmentComplete(PermissionsComplete())
         } else {
             Logging.log(TAG, "Requesting $denied")
+            // Set before the call, because the answer can arrive before it returns.
+            step = Step.REQUEST
             // Request code 1 is how the bus handler picks out this request's results.
             activity.requestPermissions(denied.toTypedArray(), REQUEST_PERMISSIONS)
         }
@@ -86,14 +118,20 @@
             checkPermissions()
         } else {
             Logging.log(TAG, "Permissions refused, explaining")
-            activity.alertNeutral(getString(R.string.permissions_title), getString(R.string.permissions_message),
-                    getString(R.string.permissions_button), {
-                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null))
-                // The settings screen's return arrives as an OnActivityResultEvent with code 2.
-                activity.startActivityForResult(settings, REQUEST_SETTINGS)
-            })
+            explainRefusal()
         }
+    }
+
+    private fun explainRefusal() {
+        step = Step.EXPLAIN
+        activity.alertNeutral(getString(R.string.permissions_title), getString(R.string.permissions_message),
+                getString(R.string.permissions_button), {
+            val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+            step = Step.SETTINGS
+            // The settings screen's return arrives as an OnActivityResultEvent with code 2.
+            activity.startActivityForResult(settings, REQUEST_SETTINGS)
+        })
     }
 
     @Subscribe
